When the system drops a permission request without an answer, for instance because its dialog is dismissed from outside, the permission screens do nothing with it and the flow can stall with no dialog and no next step. An interrupted request should be asked again once the screen is back in front, including when the activity has been recreated in between. It must not turn into an endless loop if the system keeps dropping it, and it must not reappear once the flow has moved on to an education message, the detailed explanation or the settings screen. Requests that do get an answer behave as they do now.

The weak point is in onRequestPermissionsResult. Android reports an interrupted request by calling back with empty arrays, and the present code returns at once when permissions is empty. Its own comment states the consequence: nothing is passed on and the view model keeps its in-progress state. Nobody records that a request went out and came back unanswered, so nothing in the activity can act on it later.

The only recheck on this path is the one in onStart, which calls viewModel.askForPermissionIfNeeded(). The system permission dialog is a translucent window over the activity, so the activity beneath it is usually paused and not stopped. When the dialog is cancelled, the activity resumes without starting again, and onStart doesn't run. Even when it does run, it comes before the result is delivered, so the recheck happens before the interruption is known.

What is missing is a small piece of memory: which permissions the system was asked for, and whether that request came back empty. I keep this in one nullable field holding an UnansweredRequest. Null means there is nothing to wait for. A non-null value with isInterrupted false means a dialog is presumably up, and with isInterrupted true it means the request has to be made again. One object is easier to keep consistent than three loose fields, since a new request replaces it whole and its repeat counter starts from zero.

The repeat belongs in onResume and not in the result callback. Android delivers results just before resuming, so by onResume the interruption is recorded and the screen is in front. Asking again straight from the callback is risky, because a request made while another is still out is refused with an immediate, synchronous empty result. Repeating from there would recurse. With the repeat in onResume, a refusal only sets the flag, and nothing happens until the activity next resumes.

That refusal also explains why the request is recorded before PermissionsProvider.requestPermission is called. If the empty callback arrives inside that call, the record has to exist already or the flag has nowhere to go. If an earlier dialog is then answered normally, the non-empty result clears the record, and the refused request is dropped just as it is today. I considered blocking a second request while one is out, but that would also skip the trailing lambda that runs when everything is already granted, and that path is useful when the user has granted something elsewhere.

Another option is to pass an interruption on to the view model as a denial. I don't want that. The callback also works out whether a denied permission can only be granted from settings, and a permission the user never answered could look like one that can no longer be asked for. The user would then be sent to settings after merely being interrupted. Asking the same question again is the honest reading of no answer.

Repeating needs a limit. If something on the device cancels the dialog as soon as it opens, each cancellation resumes the activity and each resume would open the dialog again. I allow three repeats per start. The counter goes back to zero in onStart, so someone who leaves the screen and returns gets a fresh allowance, while a dialog that closes itself over a merely paused activity stops coming back after the third repeat. The record stays marked as interrupted at that point, so the next start can pick it up.

The flow can also move on while a request is unanswered. The onStart recheck might lead the view model to show an education message, and the late empty result must not put a system dialog on top of it. So showEducationDialog, openSettings and openPermissionsEducationFragment each forget the unanswered request. A later empty result finds null, and the safe call does nothing. A later real answer is still processed, because the handling of non-empty results doesn't depend on the record.

Recreation needs the same care, since a rotation with the dialog up gives the result to a new instance whose field would be null. I save the permissions and the interrupted flag in onSaveInstanceState and read them back in onCreate, ahead of super.onCreate. Reading them in onRestoreInstanceState looks more natural, but it runs after onStart and could overwrite or revive a request after the recheck has already chosen another step. Reading them first means whatever happens during creation and start takes precedence. The repeat counter isn't saved, because a recreated activity starts again anyway.

Take a request for two permissions, A and B, whose dialog is cancelled while the activity is only paused. Today the callback receives two empty arrays, returns, and the resume that follows does nothing. With the new code the callback marks the record holding A and B as interrupted, onResume sees the mark with timesRepeated at 0, clears it, raises the counter to 1 and asks for A and B again. If that dialog is answered with A granted and B denied, the record is cleared and the result goes through the same checks as before.

Now take the same request interrupted four times in a row without the activity stopping. The first three interruptions each lead to a repeat, taking the counter from 0 to 3. On the fourth, onResume finds timesRepeated equal to maxRepeatsPerStart and leaves things alone. If both permissions have meanwhile been granted elsewhere, a repeat shows no dialog: the lambda clears the record and reports them as granted, which also gets the flow moving.

The order of clearing matters in both answered paths. The view model may ask for something else while it handles a result, and that creates a new record. If the field were cleared after the handling, the new request would be forgotten and an interruption of it would be lost again. So both the non-empty callback and the already-granted lambda clear the field first. The request code is now checked before the empty case, so an empty result for some other code doesn't mark this request.

LoginActivity, MeteringPermissionsActivity and UsageAccessPermissionActivity extend this class and supply their dialog, views and bindings through existing members, whose signatures don't change. They pick up the repeat by inheritance. The lifecycle methods I override call through to super. It is probably fine for the parent class that onCreate does a little reading first, but it's worth checking that MeterServiceActivity keeps onCreate and onSaveInstanceState open with the usual signatures.

Tests should pin down the resume after an empty result: the same permissions are requested once, and a resume without an interruption requests nothing. They should also cover a fourth interruption within one start giving no further dialog, a new start allowing one again, and an empty result after an education message has been shown staying quiet. A recreation case should interrupt the request after the new instance exists and expect the repeat from there. Finally, a view model that asks for a second set while handling the first answer should still have that second request repeated if it is interrupted.

@@ -1,6 +1,7 @@
 package com.welvotia.vivo.ui.permission.base
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import com.welvotia.vivo.R
 import com.welvotia.vivo.ui.base.MeterServiceActivity
@@ -12,11 +13,42 @@
 
 /**
  * A base activity for the permission education building logic.
+ *
+ * A permission request that the system drops without an answer is made again when the activity
+ * resumes, unless the flow has moved on to another step by then.
  */
 abstract class PermissionsBaseActivity<VM: PermissionsBaseViewModel>: MeterServiceActivity<VM>() {
     private val codePermissionRequest = 1
 
+    // Bounds the repeats between two starts, so a dialog that is always cancelled at once does not
+    // keep coming back.
+    private val maxRepeatsPerStart = 3
+
+    private val keyUnansweredPermissions = "unanswered_permissions"
+    private val keyRequestInterrupted = "permissions_request_interrupted"
+
     private lateinit var permissionsEducator: PermissionsEducationDialog
+
+    /**
+     * A request made to the system that has not been answered yet.
+     */
+    private class UnansweredRequest(val permissions: Array<String>, var isInterrupted: Boolean) {
+        var timesRepeated = 0
+    }
+
+    // Null when there is no answer to wait for.
+    private var unansweredRequest: UnansweredRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, so that a step taken while the activity is created or
+        // started replaces the restored request and not the other way round.
+        savedInstanceState?.getStringArray(keyUnansweredPermissions)?.let { permissions ->
+            val isInterrupted = savedInstanceState.getBoolean(keyRequestInterrupted)
+            unansweredRequest = UnansweredRequest(permissions, isInterrupted)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Connect this activity to viewModel observables.
@@ -59,9 +91,19 @@
     override fun onStart() {
         super.onStart()
 
+        // The user has come back to the screen, so an interrupted request may be repeated again.
+        unansweredRequest?.timesRepeated = 0
+
         // Rechecks on every start, covering a return from the system settings screen while a
         // request was pending.
         viewModel.askForPermissionIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Results are delivered before resuming, so an interruption is already known here.
+        repeatInterruptedRequest()
     }
 
     /**
@@ -82,16 +124,24 @@
      * Called when permissions request has been answered.
      *
      * Checks whether any denied permission has "never ask again" checked, so that it can only be
-     * granted from settings, and passes the results on to the viewModel.
+     * granted from settings, and passes the results on to the viewModel. A request that was
+     * interrupted has no results and is only marked, to be repeated on the next resume.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty result means the request was interrupted, so nothing is passed on and the view
-        // model keeps its in-progress state.
-        if(permissions.isEmpty()) return
-
         if (requestCode == codePermissionRequest) {
+            // An empty result means the request was interrupted, so nothing is passed on and the
+            // view model keeps its in-progress state until the repeated request is answered.
+            if (permissions.isEmpty()) {
+                unansweredRequest?.isInterrupted = true
+                return
+            }
+
+            // Cleared before the results are handled, since the view model may answer them with a
+            // new request.
+            unansweredRequest = null
+
             // Checked per permission after the answer, since a denied permission that can no
             // longer be asked for must be granted from settings instead of re-requested.
             val hasPermissionThatMustBeAcquiredFromSettings = permissions.any {
@@ -102,6 +152,18 @@
         }
     }
 
+    /**
+     * Keeps the unanswered request, as its result may be delivered to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unansweredRequest?.let {
+            outState.putStringArray(keyUnansweredPermissions, it.permissions)
+            outState.putBoolean(keyRequestInterrupted, it.isInterrupted)
+        }
+    }
+
     private fun preparePermissionsEducationDialog() {
         permissionsEducator = getPermissionsEducationDialog()
         // Hidden until the view model asks to show it through showEducationDialog.
@@ -120,12 +182,34 @@
     }
 
     private fun requestPermissions(permissions: Array<String>) {
+        sendRequest(UnansweredRequest(permissions, false))
+    }
+
+    /**
+     * Makes the last request again if the system dropped it without an answer.
+     */
+    private fun repeatInterruptedRequest() {
+        val request = unansweredRequest ?: return
+
+        if (!request.isInterrupted || request.timesRepeated >= maxRepeatsPerStart) return
+
+        request.isInterrupted = false
+        request.timesRepeated++
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: UnansweredRequest) {
+        // Recorded before asking, since the system refuses a request made while another one is out
+        // by delivering an empty result immediately.
+        unansweredRequest = request
+
         // The trailing lambda runs when every permission is already granted, so no system dialog
         // appears and no result callback arrives.
-        PermissionsProvider.requestPermission(this, permissions, codePermissionRequest) {
+        PermissionsProvider.requestPermission(this, request.permissions, codePermissionRequest) {
             Logger.d("all permissions already granted")
 
-            handlePermissionsAlreadyGranted(permissions)
+            unansweredRequest = null
+            handlePermissionsAlreadyGranted(request.permissions)
         }
     }
 
@@ -139,6 +223,9 @@
     }
 
     private fun openSettings() {
+        // The permissions are now granted from settings, so the request is not repeated.
+        unansweredRequest = null
+
         supportFragmentManager.beginTransaction().let {
             val fragment = SettingsEducationFragment.newInstance()
             // Added to the back stack so that back pressing removes the fragment, which
@@ -150,11 +237,17 @@
     }
 
     private fun showEducationDialog(educationMessage: String) {
+        // The user decides from the education dialog, so no system dialog may come up over it.
+        unansweredRequest = null
+
         permissionsEducator.setMessage(educationMessage)
         permissionsEducator.showWithAnimation()
     }
 
     private fun openPermissionsEducationFragment(title: String, description: String) {
+        // Not repeated over the detailed explanation either.
+        unansweredRequest = null
+
         supportFragmentManager.beginTransaction().let {
             val fragment = PermissionEducationFragment.newInstance(title, description)
             it.addToBackStack(fragment.TAG)
